The reader's progress bar does more work than it needs on its busiest paths. Every page or progress update searches the bar's view tree again for the page-number texts and the previous/next buttons, and formats and sets the page text even when the number has not changed. Every touch on the widened seek-bar area allocates a fresh rectangle and obtains a pooled motion event that is never returned to the pool. Page updates and seek-bar drags should cost only what actually changes, with no visible difference in text, button state or drag behaviour.

The control bar has two paths that run far more often than the rest. One is the set of page-state setters that the reader activity calls whenever the document position moves: setCurPageNumText, setTotalPageNumText, setProgress, setPreBtnEnable and setNextBtnEnable. The activity calls them together with the current page, the page count and the step checks, so they probably run on every progress update, not only when the page really changes. The other path is the touch listener that enlargeSeekBar installs on the seekbarbound layout, which sees every down, move and up event while the user drags anywhere on that surrounding bound.

On the setter path, each call except setProgress starts with findViewById on m_undReaderProbarView. That is a walk of the inflated view tree from the bar's root to the wanted id, repeated for the same four children on every update. The children never change after setActionbar has inflated the layout, so the search buys nothing after the first time. The text setters then build a new string with String.format, which creates a Formatter and parses the pattern each time, and hand it to TextView.setText. setText does not compare against the text already shown; it replaces the content, re-measures, and for a wrap-content text may ask for a new layout pass. When the activity reports page 3 twice in a row, the bar today does two tree searches, two format calls and two full text replacements to show "3/" again.

On the touch path, onTouch allocates a new Rect per event, fills it with getHitRect, and calls MotionEvent.obtain to build the rewritten event. MotionEvent.obtain draws from a framework pool and expects a matching recycle; without one, every forwarded event is left for the garbage collector, and the pool keeps handing out fresh objects. A single drag produces a stream of move events, so this is one rectangle and one motion event of garbage per move for the whole drag.

My plan is to do the lookups once, where the layout is inflated. In init, right after inflate, and whenever the inflated view is non-null, I look up bar_curpagenum, bar_totalpagenum, prepage_btn and nextpage_btn into fields. I deliberately do this outside the check that also requires the container, because today the setters work on m_undReaderProbarView whether or not it was added to the container, and I do not want a missing container to change what the setters touch. The seek bar lookup stays inside the success branch where it already is.

For the text setters I keep the last number written along with a flag saying whether anything has been written yet. If the flag is set and the new number equals the stored one, the setter returns at once. Otherwise it formats exactly as before, with String.format and the same "%d/" and "%d" patterns, sets the text and records the number. I keep String.format rather than switching to Integer.toString or a hand-built string on purpose: String.format uses the default locale, which on some locales renders digits differently, and replacing it would change the shown text. The saving comes from skipping the work when nothing changed, not from a cheaper formatter.

I use a separate boolean rather than a sentinel number such as -1 or Integer.MIN_VALUE, because nothing in these lines limits the page number the caller passes, and a sentinel would silently swallow the first call if it ever matched. Both flags are cleared in init whenever a new view is inflated, so a second setActionbar call that inflates a fresh layout always writes the first text into the new views instead of trusting numbers remembered from the old ones.

For the button setters and the two click-listener setters, the only change is using the stored button fields instead of searching. I do not add a changed-value check around setEnabled, since View.setEnabled already returns early when the state is unchanged, so the remaining cost there was only the tree search.

For the touch listener I hold one Rect in a final field and pass it to getHitRect on each event; getHitRect overwrites all four sides, so reuse cannot leak values from an earlier event. The touch callbacks all run on the UI thread, so sharing the rectangle is safe. After m_undReaderSeekBar.onTouchEvent returns I keep its result, recycle the obtained event, and return the kept result. The seek bar handles the event synchronously and does not keep a reference to it, so recycling right after the call is safe. The x and y computation is untouched: with a hit rect at left 40 and width 600, a touch at x 20 still becomes x 0 and one at 700 still becomes 600, and y is still half the rect height.

Two examples make the difference concrete. Suppose the activity calls setCurPageNumText(3) and later setCurPageNumText(3) again. Today both calls search the tree, format "3/" and set it. With the change, the first call formats "3/" and sets it once, and the second returns after comparing two ints. If the next call is setCurPageNumText(4), the number differs, so the text becomes "4/" exactly as today. For the touch path, a drag of many move events today creates one Rect and one un-recycled MotionEvent per move; afterwards it creates no Rect and returns every obtained event to the pool.

Some edge cases need thought. If setActionbar was never called, the fields are null and the first setter call still throws a NullPointerException, as the current code does on m_undReaderProbarView; the header comment already warns that setActionbar must run first, and I widen its wording to cover the child views looked up there. If the layout lacked one of the ids, the current code would throw inside the setter when dereferencing the missing view, and the new code throws at the same point, on the null field, rather than earlier in init, because init only stores the lookup results. The skip cannot hide a change made through some other route, because the bar is the only code that writes these texts; the activity uses getUndReaderProcessBarView only to adjust the bar's height.

Nothing else outside this class has to change. Every public method keeps its name, parameters and return type, and the caller's sequence of setActionbar, then setProgress, listener setters, padding and page setters still compiles and behaves the same. setProgress I leave alone because SeekBar.setProgress already ignores an unchanged value. setPaddingLeftRight is not on a hot path and stays as it is.

A test should pin down that repeated calls with the same page number leave the text as "3/" and that a different number updates it, that the total text follows the same rule, that a second setActionbar causes the next page setter to write into the new views even with an unchanged number, and that the buttons' enabled state and click listeners still reach prepage_btn and nextpage_btn. For the touch path, a test can send down, move and up events through the seekbarbound listener and check that the seek bar receives the clamped x values and the same actions, and that the return value is the seek bar's own result.

I considered a broader cache, such as remembering the enabled state or the progress value, but the framework already short-circuits those, and adding my own copies would only create state that could drift. Keeping the change to lookups, unchanged text and the per-event allocations addresses exactly the work that repeats without effect.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reader's progress bar into a RelativeLayout found by id in the activity and exposes
  * setters for its seek bar, page-number text and previous/next buttons. setActionbar must run
- * first: the other methods dereference the inflated view or seek bar without null checks. Touches
+ * first: the other methods dereference the inflated view, the child views looked up there or
+ * the seek bar without null checks. Touches
  * anywhere on the seek bar's surrounding bound are rewritten onto the seek bar, so a wider area
  * can drag it.
  */
@@ -27,6 +28,25 @@
      * True after setActionbar when the container or the inflated view was missing.
      */
     private boolean  m_haveError = false;
+    /**
+     * Child views looked up once in setActionbar, so page updates need no view-tree search.
+     */
+    private TextView m_curPageNumText = null;
+    private TextView m_totalPageNumText = null;
+    private View     m_prePageBtn = null;
+    private View     m_nextPageBtn = null;
+    /**
+     * Page numbers last written to the texts; a text is formatted and set again only when its
+     * number changes. The flags stay false until the first text is written into the current view.
+     */
+    private int      m_nShownCurPageNum = 0;
+    private int      m_nShownTotalPageNum = 0;
+    private boolean  m_bCurPageNumShown = false;
+    private boolean  m_bTotalPageNumShown = false;
+    /**
+     * Reused by the seek-bar bound's touch listener instead of a new Rect per event.
+     */
+    private final Rect m_seekRect = new Rect();
     
     public VPUndreaderControlBar( Activity activity, int ContatinerID ) {
         m_activity = activity;
@@ -46,6 +66,14 @@
         LayoutInflater inflater = m_activity.getLayoutInflater();
         RelativeLayout Container = (RelativeLayout)m_activity.findViewById( m_ContainerID );
         m_undReaderProbarView = inflater.inflate(R.layout.undreader_processbar, Container, false);
+        if ( null != m_undReaderProbarView ) {
+            m_curPageNumText = (TextView) m_undReaderProbarView.findViewById(R.id.bar_curpagenum);
+            m_totalPageNumText = (TextView) m_undReaderProbarView.findViewById(R.id.bar_totalpagenum);
+            m_prePageBtn = m_undReaderProbarView.findViewById(R.id.prepage_btn);
+            m_nextPageBtn = m_undReaderProbarView.findViewById(R.id.nextpage_btn);
+            m_bCurPageNumShown = false;
+            m_bTotalPageNumShown = false;
+        }
         if ( (null != Container) && (null != m_undReaderProbarView) ) {
             Container.addView( m_undReaderProbarView );
             m_undReaderSeekBar = (SeekBar) m_undReaderProbarView.findViewById(R.id.seekbar);
@@ -77,13 +105,11 @@
     }
 
     public void setOnPrePageBtnListener(View.OnClickListener l){
-        View btn = m_undReaderProbarView.findViewById(R.id.prepage_btn);
-        btn.setOnClickListener(l);
+        m_prePageBtn.setOnClickListener(l);
     }
     
     public void setOnNextPageBtnListener(View.OnClickListener l){
-        View btn = m_undReaderProbarView.findViewById(R.id.nextpage_btn);
-        btn.setOnClickListener(l);
+        m_nextPageBtn.setOnClickListener(l);
     }
     
     /**
@@ -91,27 +117,33 @@
      * "10".
      */
     public void setCurPageNumText(int iCurPagenum){
-        TextView bar_curpagenum = (TextView) m_undReaderProbarView.findViewById(R.id.bar_curpagenum);
+        if ( m_bCurPageNumShown && (m_nShownCurPageNum == iCurPagenum) ) {
+            return;
+        }
         String strText = String.format("%d/", iCurPagenum);
-        bar_curpagenum.setText(strText);
+        m_curPageNumText.setText(strText);
+        m_nShownCurPageNum = iCurPagenum;
+        m_bCurPageNumShown = true;
     }
 
     public void setTotalPageNumText(int iTotalPagenum){
-        TextView bar_totalpagenum = (TextView) m_undReaderProbarView.findViewById(R.id.bar_totalpagenum);
+        if ( m_bTotalPageNumShown && (m_nShownTotalPageNum == iTotalPagenum) ) {
+            return;
+        }
         String strText = String.format("%d", iTotalPagenum);
-        bar_totalpagenum.setText(strText);
+        m_totalPageNumText.setText(strText);
+        m_nShownTotalPageNum = iTotalPagenum;
+        m_bTotalPageNumShown = true;
     }
 
     public void setProgress(int nPos){ m_undReaderSeekBar.setProgress(nPos); }
     
     public void setPreBtnEnable(boolean bEnable){
-    	View btn = m_undReaderProbarView.findViewById(R.id.prepage_btn);
-    	btn.setEnabled( bEnable );
+    	m_prePageBtn.setEnabled( bEnable );
     }
     
     public void setNextBtnEnable(boolean bEnable){
-    	View btn = m_undReaderProbarView.findViewById(R.id.nextpage_btn);
-    	btn.setEnabled( bEnable );
+    	m_nextPageBtn.setEnabled( bEnable );
     }
      
     public View getUndReaderProcessBarView(){ return(m_undReaderProbarView);}
@@ -129,17 +161,18 @@
     	currentview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Rect seekRect = new Rect();
-				m_undReaderSeekBar.getHitRect(seekRect); 
-				float y = seekRect.height()/2;
-				float x = event.getX() - seekRect.left;
+				m_undReaderSeekBar.getHitRect(m_seekRect);
+				float y = m_seekRect.height()/2;
+				float x = event.getX() - m_seekRect.left;
 				if( x < 0 ){
 					x=0;
-				}else if( x > seekRect.width() ){
-					x = seekRect.width();
+				}else if( x > m_seekRect.width() ){
+					x = m_seekRect.width();
 				}
 				MotionEvent me =MotionEvent.obtain(event.getDownTime(),event.getEventTime(),event.getAction(),x,y,event.getMetaState());
-				return m_undReaderSeekBar.onTouchEvent(me);
+				boolean bHandled = m_undReaderSeekBar.onTouchEvent(me);
+				me.recycle();
+				return bHandled;
 			}
 		});
     }
